The mapper only handles records that carry all 75 items. A record that stops at ERR_NO, without TRKYMD, KSNYMD and DELYMD, cannot be read: the bean is filled up to ERR_NO and then an IndexOutOfBoundsException ends the call. Such a record cannot be written either, because the three items always go out before the newline.

Let whoever creates the mapper choose the shorter layout, for both reading and writing. In that mode the bean's three remaining values are left alone on read and ignored on write. Mappers created the way they are today must behave exactly as now.

The layout of this record is fixed in code. On read, lineToBean takes elements 72, 73 and 74 from the extracted list without any condition and hands them to setTRKYMD, setKSNYMD and setDELYMD. On write, beanToLine does the mirror image with the three getters. Nothing lets a caller say that a record stops earlier, so the class serves exactly one layout, the full one with 75 items.

The shorter layout I want to support is the same record cut off after ERR_NO, which is index 71. That leaves 72 items, numbered 0 to 71, and none of them moves. This matters because the header comment states the rule of the class: index n must name the same item definition and the same bean field in both methods. A cut at the tail keeps that rule intact, whereas dropping something from the middle would shift every later index.

Take a read where the extracted list has 72 elements. Today the steps through index 71 complete, setERR_NO receives its bytes, and then list.get(72) throws IndexOutOfBoundsException. The caller is left with an exception and a bean that is already filled up to ERR_NO. With the shorter layout selected, the same list is read through index 71, the three remaining steps are skipped, and the method finishes normally.

For writing, suppose the write position is 500 after ERR_NO, each of the three values converts to 8 bytes, and the copy adds nothing between items. Today the position moves to 508, 516 and 524, and the newline is written at 524. With the shorter layout selected it stays at 500, and the newline follows ERR_NO directly. If arrayCopy does put something between items when its flag is true, which I still have to check, that is left out too, because the whole call is skipped.

The choice belongs on the mapper, not on each call. A mapper is built for one FileDef, and the write buffer is sized from that FileDef in the constructor, so the layout is already a property of the instance. A flag on each method would allow a caller to read with one layout and write with the other by accident. I therefore add a second constructor taking a boolean, endsAtErrNo, and keep the value in a final field.

The existing one-argument constructor stays and delegates with false. Code that creates a mapper with only a FileDef keeps compiling and gets the full layout, with the same conversions in the same order. The assignment of fileDef still comes before the buffer is created, which the comment there insists on, since that part of the body simply becomes the body of the two-argument form.

The tempting alternative is to look at the size of the extracted list and stop when it runs out. I don't want that. A full-layout record that arrives truncated would then pass silently, where today it fails with an exception, and that failure is useful. It would also do nothing for writing, since a bean has no list whose length could reveal the intended layout. An explicit choice covers both directions with one rule.

Another option is a general item count, so that a record could end anywhere. That would need a condition around every item in both methods, or a rewrite of the conversions into a loop over some table of getters and setters. Either is far more than this need justifies. One named cut-off point needs a single condition in each direction, and the name says where the record ends without the reader having to count.

On read, the three bean values that the record does not carry could be set to null or left as they are. I leave them. The mapper then touches only what the record contains, and a caller can fill those values from elsewhere before or after the call. The cost is that a bean reused across records keeps older values in those three places, so the comment beside the condition has to say plainly that they are not changed.

On write, the matching rule is that the bean's three values are ignored even if they are set. Treating a filled value as a reason to write it would make the record length depend on the data, which is wrong for a layout chosen up front. Since the getters are not even called in this mode, null in any of them has no effect on the output.

The FileDef has to suit the chosen layout. With a definition describing 72 items, the code now asks for no definition beyond index 71, which is what makes such a definition usable. How extract behaves when the definition has 75 items but the line is short is decided in the base class, and I still have to check it; the safe advice is probably to pair the shorter layout with a matching definition. If extract yields more than 72 elements, the extra ones are ignored.

The buffer needs no change of its own. Its length comes from getLineSize, and the shorter layout writes fewer items into it than the full one does. With a full definition it is merely larger than needed. With a 72-item definition the size is probably computed for those items, so it should fit, and skipping the last three copies is precisely what keeps the output from running past it.

Several comments become untrue and have to follow. The one on the buffer speaks of all 75 items being written, the one on the list demands at least 75 elements, and the two at index 74 describe it as the last item without qualification. The header comment should also mention the second layout, because that is where the next person will look before adding an item. Anything inserted before ERR_NO still affects both layouts.

Tests should pin both modes. With the one-argument constructor, a 72-element record must still throw, and the output must still contain DELYMD just before the newline. With endsAtErrNo set, the same record must read cleanly, the three bean values must keep what they held beforehand, and the output must end with ERR_NO and the newline even when the bean has all three filled. Writing a bean and reading the result back into a fresh one should give the same first 72 items, as far as the conversions themselves are reversible.

@@ -6,6 +6,9 @@
  * appends the results and then the newline into the shared line buffer, and returns a copy cut to
  * the bytes written. In both methods, index n must name the same item definition and the same bean
  * field, because that index order is the record layout.
+ *
+ * A mapper can also be created for the shorter layout that ends at ERR_NO (index 71). It handles
+ * items 0 to 71 exactly as above and leaves out TRKYMD, KSNYMD and DELYMD in both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovpc62030_02;
 
@@ -28,13 +31,30 @@
 	 * @param fileDef
 	 */
 	public F_OVPC62030_02BinLineMapper(FileDef fileDef) {
+		// The full layout with all 75 items is the default.
+		this(fileDef, false);
+	}
+
+	/**
+	 *
+	 * コンストラクタ(レイアウト指定)
+	 *
+	 * @param fileDef
+	 * @param endsAtErrNo trueの場合、ERR_NOまでの72項目のみを変換対象とします。
+	 *                    TRKYMD、KSNYMD、DELYMDは入出力とも対象外です。
+	 *                    falseの場合、全75項目を変換対象とします。
+	 */
+	public F_OVPC62030_02BinLineMapper(FileDef fileDef, boolean endsAtErrNo) {
 		super();
+		// The layout is fixed per mapper, so reading and writing always agree on it.
+		this.endsAtErrNo = endsAtErrNo;
 		// The inherited fileDef must be set before the buffer is created, because the next line
 		// reads the line size through it; swapping the two lines would size the buffer from
 		// whatever fileDef held after super().
 		this.fileDef = fileDef;
-		// One buffer is allocated per mapper and reused by every beanToLine call. All 75 items and
-		// the newline are written into it, so getLineSize bounds how long an output record can be.
+		// One buffer is allocated per mapper and reused by every beanToLine call. All items of the
+		// chosen layout and the newline are written into it, so getLineSize bounds how long an
+		// output record can be.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -58,8 +78,9 @@
 			ArrayList list = extract(binLine);
 
 			// Element n of the extracted list is item n of the record. The list must hold at least
-			// 75 elements, since ArrayList.get throws IndexOutOfBoundsException for index 74
-			// otherwise. Each element must be a byte[], or the cast throws ClassCastException.
+			// 75 elements, or 72 when endsAtErrNo is set, since ArrayList.get throws
+			// IndexOutOfBoundsException otherwise. Elements beyond the chosen layout are ignored.
+			// Each element must be a byte[], or the cast throws ClassCastException.
 			tmp = (byte[]) list.get(0);
 			// The raw slice is passed through toBytes with item definition 0, and the returned
 			// array replaces it. The bean receives the converted form, never the slice as cut from
@@ -354,20 +375,24 @@
 			tmp = toBytes(getItemDef(71), tmp);
 			bean.setERR_NO(tmp);
 
-			tmp = (byte[]) list.get(72);
-			tmp = toBytes(getItemDef(72), tmp);
-			bean.setTRKYMD(tmp);
-
-			tmp = (byte[]) list.get(73);
-			tmp = toBytes(getItemDef(73), tmp);
-			bean.setKSNYMD(tmp);
-
-			tmp = (byte[]) list.get(74);
-			tmp = toBytes(getItemDef(74), tmp);
-			// Index 74 is the last of the 75 items read. The same index feeds DELYMD in
-			// beanToLine, so adding or moving an item means changing both methods and the item
-			// definitions in the same order.
-			bean.setDELYMD(tmp);
+			// The shorter layout has no items 72 to 74. The bean's TRKYMD, KSNYMD and DELYMD are
+			// not changed in that case, so a reused bean keeps the values it already held.
+			if (!endsAtErrNo) {
+				tmp = (byte[]) list.get(72);
+				tmp = toBytes(getItemDef(72), tmp);
+				bean.setTRKYMD(tmp);
+
+				tmp = (byte[]) list.get(73);
+				tmp = toBytes(getItemDef(73), tmp);
+				bean.setKSNYMD(tmp);
+
+				tmp = (byte[]) list.get(74);
+				tmp = toBytes(getItemDef(74), tmp);
+				// Index 74 is the last item of the full layout. The same index feeds DELYMD in
+				// beanToLine, so adding or moving an item means changing both methods and the
+				// item definitions in the same order.
+				bean.setDELYMD(tmp);
+			}
 
 		}
 	}
@@ -612,16 +637,20 @@
 			tmp = getBytesValue(getItemDef(71), bean.getERR_NO());
 			insertIdx = arrayCopy(tmp, line, insertIdx, true);
 
-			tmp = getBytesValue(getItemDef(72), bean.getTRKYMD());
-			insertIdx = arrayCopy(tmp, line, insertIdx, true);
-
-			tmp = getBytesValue(getItemDef(73), bean.getKSNYMD());
-			insertIdx = arrayCopy(tmp, line, insertIdx, true);
-
-			tmp = getBytesValue(getItemDef(74), bean.getDELYMD());
-			// Index 74 is the last data item. After this call, insertIdx marks where the newline
-			// is written.
-			insertIdx = arrayCopy(tmp, line, insertIdx, true);
+			// Items 72 to 74 are written only in the full layout. In the shorter one the bean's
+			// values for them are ignored, even when they are set.
+			if (!endsAtErrNo) {
+				tmp = getBytesValue(getItemDef(72), bean.getTRKYMD());
+				insertIdx = arrayCopy(tmp, line, insertIdx, true);
+
+				tmp = getBytesValue(getItemDef(73), bean.getKSNYMD());
+				insertIdx = arrayCopy(tmp, line, insertIdx, true);
+
+				tmp = getBytesValue(getItemDef(74), bean.getDELYMD());
+				insertIdx = arrayCopy(tmp, line, insertIdx, true);
+			}
+			// The last data item is index 74, or index 71 in the shorter layout. From here on,
+			// insertIdx marks where the newline is written.
 
 			// 改行を最後に付加
 			tmp = fileDef.getNewLine().getBytes(fileDef.getEncoding());
@@ -651,4 +680,11 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Layout chosen in the constructor. When true, a record ends at ERR_NO (72 items), and
+	 * lineToBean and beanToLine both leave out TRKYMD, KSNYMD and DELYMD. When false, a record
+	 * has all 75 items.
+	 */
+	private final boolean endsAtErrNo;
+
 }
